In the menu order list, an entry that is switched off looks the same as an active one except for its small switch. Its text should look faded while the switch is off, following the switch as it is flipped, so the resulting menu can be read at a glance.

For an editable entry the binding code sets the switch to the inverse of `isRequired()` and then attaches a `SettingToggleListener2`. Nothing there carries the switch state over to the label, so the switch is the only sign that an entry is off. In a list whose purpose is arranging a menu, that makes the active entries harder to pick out than they need to be.

I want the fading to come from the switch itself, not from a second reading of the `ChoiceItem`. Fading only at bind time is not enough: a flip would show on the label only after a rebind, and whether the existing listener triggers one would still have to be checked. So I wrap that listener, let it do its work first with the same arguments, and then read `isChecked()` from the switch. Reading the state afterwards also gives the right look if the listener puts the switch back. I prefer alpha to disabling the text view, because a disabled look depends on the text colour having a disabled state, while alpha works with any colour.

Holders are reused, so a label faded for one entry must not stay faded for the next. Editable rows set the alpha on every bind in both directions, and rows whose switch is hidden go back to full opacity explicitly. A reused switch may still carry its earlier listener when `setChecked` runs; that could update the alpha early, but the bind sets it again right after from the final state. The remove button and the item tag play no part in this.

For an editable item with `isRequired()` true, the switch is unchecked and the label's alpha is left alone today; it becomes 0.5. With `isRequired()` false the switch is checked and the alpha is 1.0. A test should pin both values, a flip in each direction without a rebind, and a holder that goes from a switched-off entry to a non-editable one and ends at 1.0.

@@ -63,6 +63,11 @@
         }
     }
 
+    /** Fades the row's text while its switch is off and restores it while the switch is on. */
+    private static void updateTextAlpha(MenuOrderViewHolder holder) {
+        holder.text.setAlpha(holder.switchButton.isChecked() ? 1.0f : 0.5f);
+    }
+
     public void bindItemView(MenuOrderViewHolder holder, int position) {
         // The library's own binding runs before this adapter fills the row's views.
         super.onBindViewHolder(holder, position);
@@ -86,11 +91,22 @@
                 toggle.setChecked(!choiceItem.isRequired());
                 // The new listener is attached after setChecked, so that setChecked call does not
                 // reach it.
-                toggle.setOnCheckedChangeListener(new SettingToggleListener2(this, holder, (byte) 12));
+                final CompoundButton.OnCheckedChangeListener toggleListener =
+                        new SettingToggleListener2(this, holder, (byte) 12);
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        toggleListener.onCheckedChanged(button, isChecked);
+                        updateTextAlpha(holder);
+                    }
+                });
+                updateTextAlpha(holder);
                 // Only editable rows get the ChoiceItem as the item view's tag.
                 holder.itemView.setTag(choiceItem);
             } else {
                 toggle.setVisibility(View.GONE);
+                // A reused holder may still be faded from a switched-off entry.
+                tvText.setAlpha(1.0f);
             }
 
             if (choiceItem.isVisible()) {
